After a cipher is initialised again, engineGetIV can still return the IV of an earlier initialisation, even when the new one uses no IV or was refused. A caller that stores or sends that value ends up describing the wrong operation. A refused initialisation should not leave its own IV or PBE details behind either.

Make the reported IV and algorithm parameters belong only to the most recent initialisation. If that one used no IV, report none. If it failed in any of the engineInit forms, report neither IV nor parameters. The exceptions thrown and the results of successful initialisations stay as they are.

The form of engineInit that takes an AlgorithmParameterSpec starts by setting pbeSpec, algorithmName and super.params to null, and its comment says this keeps a previous init's PBE spec or recorded parameters from surviving. The fourth piece of remembered state, ivParameters, is missing from that list. engineGetIV returns ivParameters.getIV() whenever the field is non-null, so an IV recorded once stays reported until another one happens to overwrite it. The field's own comment, "the last IV-carrying parameters", describes that behaviour quite literally.

Take an instance over a cipher that needs no IV of its own. I initialise it with a secret key and an IvParameterSpec holding the bytes 01 to 08, then initialise it again with a plain secret key and no spec. Under the present lines the second call clears three fields and leaves ivParameters alone, so engineGetIV still answers 01 to 08 although the running operation has no IV. With the new lines all four fields are null before the second call looks at its key, nothing refills ivParameters, and engineGetIV answers null.

Failure is the other half. Clearing at the top only removes what came before; it does nothing about what a failing call records on its way to the exception. The body probably sets the PBE spec and the IV before the engine has accepted the parameters, so an engine that rejects an IV of the wrong length would leave that rejected IV on display. As a second example, take the 01 to 08 instance and initialise it with a key that is not a SecretKey. Today engineGetParameters is already empty after that, yet engineGetIV still gives 01 to 08. Afterwards both give null.

The smallest remedy is one more assignment, ivParameters = null, beside the other three. That cures the first example but not state left by a call that fails halfway. I could also hold new values in locals and store them only once the engine is ready, but that means touching every branch that records something, and a branch added later could easily forget the rule. I prefer to put the boundary around the whole body: the public method clears, runs the work in a private method, and clears again if the work does not finish. Every exit by exception is then covered, whichever statement raised it.

I use a boolean and a finally block rather than a catch. Nothing is caught, so checked and unchecked exceptions reach the caller with their type and message untouched, and the throws clause remains InvalidKeyException and InvalidAlgorithmParameterException. The clearing lives in one helper, so the list of fields exists once and cannot drift apart between the start and the failure path.

The form that takes AlgorithmParameters needs the same call at its own start. It looks for a usable spec first, and if that search probably ends in an exception for parameters that offer none, the other form is never reached and the earlier IV and parameters would stay. Clearing super.params there does not disturb the argument, because the local params is a separate reference, even when the caller passes in the object that engineGetParameters returned earlier.

DefaultSizedBuffer and Key128Factory both extend this class. The public signatures are unchanged and the two new methods are private, so neither should need any attention. What callers can notice is limited to the getters: null where an outdated or rejected value used to appear. Two comments have to follow, the one on the ivParameters field and the one in engineGetIV, since "stays null until" stops being true once the field can become null again.

Tests should pin down a re-init from an IV to no IV, a failed init after a good one through each engineInit form, and an engine that throws from its init after an IV has been supplied. Each should check engineGetIV and engineGetParameters, and the failing cases should also check that the exception is the same as before. A successful init with an IV should still report exactly that IV.

@@ -46,7 +46,8 @@
      */
     private int                         ivLength = 0;
     /**
-     * Holds the last IV-carrying parameters set by engineInit, which engineGetIV reads.
+     * Holds the IV-carrying parameters of the most recent engineInit, which engineGetIV reads; null
+     * when that init used no IV or failed.
      */
     private KeyWithIv             ivParameters;
     /**
@@ -126,7 +127,7 @@
 
     public byte[] engineGetIV()
     {
-        // Stays null until engineInit has supplied or generated an IV.
+        // Null unless the most recent engineInit succeeded and supplied or generated an IV.
         return (ivParameters != null) ? ivParameters.getIV() : null;
     }
 
@@ -272,12 +273,50 @@
         SecureRandom                         random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // Clearing these first stops a previous init's PBE spec or recorded parameters from
+        // Clearing first stops a previous init's IV, PBE spec or recorded parameters from
         // surviving into this one.
+        clearInitState();
+
+        boolean initialized = false;
+
+        try
+        {
+            initFromSpec(opmode, key, engineSpec, random);
+            initialized = true;
+        }
+        finally
+        {
+            // A failed init may already have recorded an IV or PBE spec that the engine never
+            // accepted, so nothing of it is kept. The exception itself passes through unchanged.
+            if (!initialized)
+            {
+                clearInitState();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything engineGetIV and engineGetParameters report about an earlier init.
+     */
+    private void clearInitState()
+    {
+        ivParameters = null;
         pbeSpec = null;
         algorithmName = null;
         super.params = null;
-
+    }
+
+    /**
+     * Does the work of engineInit, which clears the recorded state before this runs and again if
+     * this throws.
+     */
+    private void initFromSpec(
+        int                                  opmode,
+        Key                                  key,
+        AlgorithmParameterSpec    engineSpec,
+        SecureRandom                         random)
+        throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
         if (key instanceof SecretKey)
         {
             CipherParameters    param;
@@ -445,6 +484,10 @@
     {
         AlgorithmParameterSpec  paramSpec = null;
 
+        // Cleared here as well, so that parameters rejected before the call below do not leave an
+        // earlier init's state in place.
+        clearInitState();
+
         // With null params the spec stays null and the key is used on its own.
         if (params != null)
         {
